Switching the search result list between one and two columns throws away everything the user has already scrolled through. The switch sends a fresh page-one request and rebuilds the list from that answer alone. Someone who has loaded three pages ends up back at ten items, and the switch always costs a network round trip. It should only change how the items look. The items already loaded should stay, paging should carry on from the page it had reached, and no request should go out unless nothing has been loaded yet. Choosing the layout already in use should do nothing.

Today the layout switch arrives as a sticky Integer on the RxBus. The subscriber in initEvent stores it in type, sets flag to true and calls refresh(). refresh() puts page back to 1, disables load-more on the current adapter, sets isRefresh and asks the view model for page index "0". When the response reaches setData, isRefresh is true and flag is true, so initAdapter runs. It cancels the old adapter's disposables, picks the layout manager and item layout from type, and fills the new adapter with that one response. Nothing of what was on screen survives except the type.

The cause is that a purely visual change goes through the data path. The refresh is only a way to get back to the code that builds an adapter, and that code only accepts a MerchantBean. It cannot take the items the old adapter already holds, so the fragment asks the server again.

Take pageSize 10 and total 25, with the user having loaded two pages. page is then 2 and the adapter holds 20 items. Under the present lines a switch requests "0", gets 10 items back and builds a fresh adapter with them. Because 1*10 < 25 it calls loadMoreComplete. The user sees 10 items and has to scroll and load again to get back where they were. Under the new lines the 20 items are copied into an adapter for the new type and page stays 2. The size check passes, 2*10 = 20 < 25 gives loadMoreComplete, and the next loadMore raises page to 3 and requests "2", the page that was next anyway. No request is sent by the switch itself.

A second case is total 7 with one page of 7 items. Today the switch re-requests and, since 7 < 10, ends with loadMoreEnd(true). After the rework the copied 7 items hit the same size check. I pass true as the footer-hiding argument for a local rebuild, so the footer is hidden just as after a refresh. That is the right reading, because fewer than pageSize items can only happen on the first page.

The first step is to split the construction that initAdapter does. Creating the adapter for the current type, with its click listener and empty view, becomes one piece. Choosing a layout manager whose canScrollVertically returns a given value becomes another. Installing the adapter means cancelling the old one's disposables, setting the non-scrolling layout manager, setting the adapter, then hooking loadMore and the UpSate listener. Those become a third piece. The UpSate callback currently repeats the whole layout manager construction with canScrollVertically returning true. It shrinks to one call of the shared helper with scrollable true. initAdapter keeps its signature and its job of clearing flag, and now just creates, fills from bean.getList() and installs. The local switch does the same with a copy of the old adapter's data. Copying into a new ArrayList keeps the two adapters from sharing one list while the old one is being torn down.

I considered keeping the refresh and only caching the loaded pages so the response could be merged. That still costs a request and still leaves page at 1, so the next loadMore would fetch page index 1 again and duplicate items. Rebuilding locally avoids both problems and needs nothing from the view model.

The code that decides the load-more footer at the end of setData is needed after a local rebuild too. I move it into its own method taking the footer-hiding argument. setData passes isRefresh exactly as before, so the three branches and their order do not change for responses.

The subscriber now looks at mAdapter first. If an adapter exists and the new value differs from type, it switches locally and returns. If the value equals type, it does nothing. That is a visible difference: choosing the current layout used to reload page one and now leaves the list alone, which is what the task asks for. If no adapter exists yet, because no response has arrived, there is nothing to copy, so the old path stays: set type, set flag, refresh. That keeps the sticky delivery at subscription time working the way it does now. flag is then only set in that situation, and its comment has to say so.

A switch can happen while a request is still out, and this is the edge that needs the most care. If a refresh is in flight, the old adapter had load-more disabled by refresh(). A freshly installed adapter would have it enabled again by setOnLoadMoreListener. So after a local rebuild I turn load-more off again when a refresh is pending, and the refresh response turns it back on in setData as it does now. The response then lands in the new adapter through setNewData, which is fine.

If a load-more is in flight, the new adapter's footer can be bound right away and call loadMore a second time. That would raise page twice and skip a page. To prevent it I track whether a request is outstanding. refresh() and loadMore() set the mark, and the live event observer clears it before the null check, because a null answer also means the request is over. loadMore returns early when the mark is set. The adapter then shows its loading footer until the real response arrives and setData settles the footer. In the normal flow the adapter's own loading state already stops a second loadMore, so the guard changes nothing there.

The guard does not create a new stuck state. A failed load-more already leaves the footer spinning today, and a pull to refresh clears things up once the response arrives. refresh() is never blocked by the mark. While a refresh is outstanding load-more is disabled anyway, so a refresh that never answers does not strand loadMore either.

Scroll position is not carried across the switch. The UpSate listener already replaces the layout manager whenever the adapter fires it, and restoring a position would need to survive that too. I leave it for later rather than half-solve it.

Other comments have to follow the code. The initEvent comment no longer describes a refresh for every switch. The refresh() comment should say that a switch during an outstanding refresh keeps load-more disabled. The loadMore comment should mention the early return. The new imports are RecyclerView, for the shared layout manager return type, and ArrayList, for the copy.

A test should pin down several things. A layout event with an adapter present sends no getData call and keeps page and the item count. The loadMore after a switch requests the old page value as its page index. A switch during an outstanding refresh leaves load-more disabled until the response. A second loadMore during an outstanding one sends nothing. An event with the current type changes nothing. An event before any response still requests "0" and builds the adapter for the new type.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +29,8 @@
 import com.priverix.fullnetcom.utils.bus.RxBus;
 import com.priverix.fullnetcom.vm.home.commodity.MerchantViewModel;
 
+import java.util.ArrayList;
+
 /**
  * 搜索模块商家Fragment
  */
@@ -40,11 +43,15 @@
     private int pageSize = 10;
     private boolean isRefresh = false;
     /**
+     * True from the moment refresh or loadMore sends a request until the live event answers it.
+     */
+    private boolean isLoading = false;
+    /**
      * Starts at 1 on every refresh; the request sends page - 1 as its page argument.
      */
     private int page = 1;
     /**
-     * Set by the RxBus layout event and cleared in initAdapter.
+     * Set by the RxBus layout event when no adapter exists yet, and cleared in initAdapter.
      */
     boolean flag = false;//区分是否为切换布局标志
     CommodityTwoAdapter mAdapter;
@@ -115,17 +122,27 @@
         ((MerchantViewModel) mViewModel).getMerchantBeanSingleLiveEvent().observe(this, new Observer<MerchantBean>() {
             @Override
             public void onChanged(MerchantBean merchantTwoBean) {
+                // Any answer, even an empty one, ends the outstanding request.
+                isLoading = false;
                 if (merchantTwoBean != null) {
                     setData(merchantTwoBean);
                 }
             }
         });
-        // The sticky layout value is also delivered if it was posted before this subscription. It
-        // stores the new type, marks the refresh as a layout switch and requests page 1 again.
+        // The sticky layout value is also delivered if it was posted before this subscription.
+        // With an adapter in place the loaded items are rebuilt for the new type without a
+        // request, and the current type is ignored. Without one, it stores the new type, marks
+        // the refresh as a layout switch and requests page 1.
         addSubscribe(RxBus.get().toDefaultFlowableSticky(Integer.class, new RxBus.BaseRxBusSubscriber<Integer>() {
             @Override
             public void onEvent(Integer integer) {
                 //切换布局
+                if (mAdapter != null) {
+                    if (integer != type) {
+                        switchLayout(integer);
+                    }
+                    return;
+                }
                 type = integer;
                 flag = true;
                 refresh();//刷新
@@ -134,87 +151,110 @@
     }
 
     /**
-     * Before building a replacement, cancels the old adapter's disposables and drops the old
-     * adapter. It then picks the item layout and layout manager from type, attaches listeners and
-     * sets the first page.
+     * Builds an adapter for the current type from a page 1 response and installs it in place of
+     * the old one.
      */
     private void initAdapter(MerchantBean bean) {
         flag = false;//重置标志位
+        CommodityTwoAdapter newAdapter = createAdapter();
+        newAdapter.setNewData(bean.getList());
+        attachAdapter(newAdapter);
+    }
+
+    /**
+     * Switches between single and double column without a request. The items already loaded move
+     * into a new adapter for newType, and page and total stay as they are, so paging continues
+     * where it stopped. A response still in flight lands in the new adapter.
+     */
+    private void switchLayout(int newType) {
+        type = newType;
+        CommodityTwoAdapter newAdapter = createAdapter();
+        newAdapter.setNewData(new ArrayList<>(mAdapter.getData()));
+        attachAdapter(newAdapter);
+        applyLoadMoreState(true);
+        if (isLoading && isRefresh) {
+            // Page 1 is still on its way; keep load-more off as refresh() left it.
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Creates an adapter with the item layout for the current type, the item click and the empty
+     * view. It holds no data yet.
+     */
+    private CommodityTwoAdapter createAdapter() {
+        CommodityTwoAdapter newAdapter;
+        if (type == 1) {
+            //双列
+            newAdapter = new CommodityTwoAdapter(R.layout.merchant_fragment_item, type, commodityName);
+        } else {
+            //单列
+            newAdapter = new CommodityTwoAdapter(R.layout.merchant_list, type, commodityName);
+        }
+
+        // Opens the details screen with the tapped item's id and this fragment's name.
+        newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mContext.startActivity(new Intent(mContext, NewCommodityDetailsActivity.class)
+                        .putExtra("id", mAdapter.getItem(position).getId()).putExtra("name", name));
+            }
+        });
+
+        newAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
+        return newAdapter;
+    }
+
+    /**
+     * Cancels the old adapter's disposables and installs newAdapter with a layout manager of the
+     * current type. Scrolling starts disabled and is re-enabled by the UpSate listener.
+     */
+    private void attachAdapter(CommodityTwoAdapter newAdapter) {
         if (mAdapter != null) {
             mAdapter.canCelDisposable();
-            mAdapter = null;
-        }
-        // Scrolling starts disabled on both layout managers and is re-enabled by the UpSate
-        // listener below.
+        }
+        mAdapter = newAdapter;
+        mBindingView.recyclerView.setLayoutManager(createLayoutManager(false));
+        mBindingView.recyclerView.setAdapter(mAdapter);
+        // The adapter calls loadMore at the end of the list; that is the only path that leaves
+        // isRefresh false.
+        mAdapter.setOnLoadMoreListener(this::loadMore, mBindingView.recyclerView);
+
+        // On UpSate, installs a fresh layout manager of the current type whose canScrollVertically
+        // returns true.
+        mAdapter.setupSateListener(new CommodityTwoAdapter.UpSate() {
+            @Override
+            public void UpSate() {
+                mBindingView.recyclerView.setLayoutManager(createLayoutManager(true));
+            }
+        });
+    }
+
+    /**
+     * Double column for type 1, single column otherwise; canScrollVertically returns scrollable.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(final boolean scrollable) {
         if (type == 1) {
             //双列
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
                 @Override
                 public boolean canScrollVertically() {
-                    return false;
+                    return scrollable;
                 }
             };
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
             staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-            mBindingView.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            mAdapter = new CommodityTwoAdapter(R.layout.merchant_fragment_item, type, commodityName);
-        } else if (type == 0) {
-            //单列
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }//禁止滚动
-            };
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mBindingView.recyclerView.setLayoutManager(layoutManager);
-            mAdapter = new CommodityTwoAdapter(R.layout.merchant_list, type, commodityName);
-        }
-
-        // Opens the details screen with the tapped item's id and this fragment's name.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mContext.startActivity(new Intent(mContext, NewCommodityDetailsActivity.class)
-                        .putExtra("id", mAdapter.getItem(position).getId()).putExtra("name", name));
-            }
-        });
-
-        mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
-        mAdapter.setNewData(bean.getList());
-        mBindingView.recyclerView.setAdapter(mAdapter);
-        // The adapter calls loadMore at the end of the list; that is the only path that leaves
-        // isRefresh false.
-        mAdapter.setOnLoadMoreListener(this::loadMore, mBindingView.recyclerView);
-
-        // On UpSate, installs a fresh layout manager of the current type whose canScrollVertically
-        // returns true.
-        mAdapter.setupSateListener(new CommodityTwoAdapter.UpSate() {
-            @Override
-            public void UpSate() {
-                if (type == 1) {
-                    //双列
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return true;
-                        }
-                    };
-                    staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                    staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-                    mBindingView.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                } else if (type == 0) {
-                    //单列
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return true;
-                        }
-                    };
-                    mBindingView.recyclerView.setLayoutManager(layoutManager);
-                }
-            }
-        });
+            return staggeredGridLayoutManager;
+        }
+        //单列
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return scrollable;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
     }
 
 
@@ -244,11 +284,17 @@
             mAdapter.addData(bean.getList());
         }
 
-        // Uses the adapter's whole data size. A refresh with fewer than 10 items ends paging with
-        // loadMoreEnd(true), which hides the footer.
+        applyLoadMoreState(isRefresh);
+    }
+
+    /**
+     * Uses the adapter's whole data size. With gone true, fewer than 10 items end paging with
+     * loadMoreEnd(true), which hides the footer; setData passes isRefresh, a layout switch true.
+     */
+    private void applyLoadMoreState(boolean gone) {
         if (mAdapter.getData().size() < pageSize) {
             // 数据量小于分页大小，显示没有更多数据
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(gone);
         } else if (page * pageSize >= total) {
             // 已加载全部数据，显示没有更多数据
             mAdapter.loadMoreEnd();
@@ -265,7 +311,8 @@
     }
 
     /**
-     * Disables load-more while page 1 is in flight; setData or a rebuilt adapter enables it again.
+     * Disables load-more while page 1 is in flight; setData enables it again, and a layout switch
+     * that happens meanwhile keeps it disabled.
      */
     private void refresh() {
         page = 1;
@@ -273,15 +320,22 @@
             mAdapter.setEnableLoadMore(false);//刷新时禁用加载更多
         }
         isRefresh = true;
+        isLoading = true;
         mViewModel.getData(pageSize + "", (page - 1) + "", name, id, commodityName, synthesize, badgeTag, salesSort, priceSort);//加载数据
     }
 
     /**
-     * page is raised first, so the second page requests "1".
+     * page is raised first, so the second page requests "1". Does nothing while a request is
+     * still out, as when a rebuilt adapter reaches its footer during one; that response settles
+     * the footer.
      */
     private void loadMore() {
+        if (isLoading) {
+            return;
+        }
         page++;
         isRefresh = false;
+        isLoading = true;
         mViewModel.getData(pageSize + "", (page - 1) + "", name, id, commodityName, synthesize, badgeTag, salesSort, priceSort);
     }
 
